Ticks in the right-drawer grid are only stored when the user leaves with the back button. Leaving by home or for another app, or rotating the device, discards the ticks made since the last back press. The selection bookkeeping is also fragile. A stored record can load -1 for a missing entry, or repeats, and these are written straight back. Saving a second time in the same session empties the stored list. Selection should be kept whenever the screen is left, and the stored list should only ever hold valid, distinct indexes in tick order.

This screen keeps the ticked cells in postions_of_items as indexes into images. getRecord fills the list from totalSize and the position_of_items_right entries. The check box listener calls addItem or remove_item. save_information writes the list back and commits. The only path that calls save_information is onBackPressed, which then calls System.exit(0). Any other way of leaving the screen never commits. That includes home, recents, an incoming call, or the activity being recreated on rotation. Because onCreate always calls getRecord, a rotation reloads the last committed record and silently drops every tick made since.

The obvious fix is to save when the activity pauses. Before doing that I have to look at what save_information does on a second call, because pausing and then pressing back, or pausing twice, calls it more than once.

save_information reuses the field newList across calls. On the first call it copies the distinct entries of postions_of_items into newList, clears the old list, and assigns postions_of_items = newList. From then on both names point at the same object. On the next call the copy loop adds nothing, and postions_of_items.clear() clears newList itself. The assignment then sets an empty list, totalSize is written as 0, and the commit stores an empty selection.

Take a session that ticks 2 and 5. The first save writes totalSize 2 with entries 2 and 5. A second save writes totalSize 0. The selectedItems and newListItems pair has the same aliasing, though it only ever holds an empty list here. Adding an onPause save without fixing this would turn a harmless latent bug into data loss. So the rework starts with save_information building fresh lists on every call and never clearing a list it may have handed out before. newList and newListItems stay as fields, because other code in the package might read them. They are simply reassigned to new ArrayLists at the top of the method.

The second weakness is what getRecord lets in. It adds whatever preferences.getInt returns, including the -1 default for a missing key, and it never checks for repeats. Suppose totalSize is 3 but only entries 0 and 1 exist, both holding 4. The current list becomes [4, 4, -1]. save_information de-duplicates this to [4, -1] and writes it back, with totalSize 2. DrawerMainClass probably looks the stored value up in its own images table, so a -1 or an index past the end would fail there rather than here.

With the new lines, getRecord keeps a value only if it is a valid index into images and not already in the list. The same record loads as [4] and saves as totalSize 1. The range test lives in one small package-private helper so that getRecord, addItem and save_information agree on it. It is true for 0 up to images.length - 1. The stored format does not change: the keys, the totalSize counter and the first-occurrence order are exactly what is written today. Only entries that could never be shown are dropped.

remove_item has its own flaw. It runs two forward passes that remove by index, and each removal shifts the next entry into the slot the loop has just passed. With [3, 3, 3, 3], the first pass removes at 0 and then at 1, leaving [3, 3]. The second pass removes at 0, leaving [3]. One tick therefore survives an untick. addItem prevents repeats from the grid, so only a loaded record could produce this. Even so, the method should not depend on that. I replace the passes with a loop that removes the boxed value while the list still contains it, which ends with no entry for that value left.

addItem gets the same simplification. The hand-written comparison loop and its comment about unboxing go, replaced by contains plus the validity check. I keep the alreadyExits field and keep assigning it, since it is package-visible. I also keep the existing log line so nothing else about that method's output changes. tickItems looped size times around a single contains call. It becomes that call alone, with the same answer, including false for an empty list.

In getView, the listener is installed before the cell's stored state is applied. A restore that flips a reused cell's tick therefore runs addItem or remove_item as a side effect that only happens to be harmless. A comment already has to explain why. The cleaner order is to detach the listener and set checked from tickItems. selected has to be set to match explicitly, because the listener used to do that. Only then is the listener attached.

After this, only a real tap reaches addItem or remove_item. The listener also loses its redundant setChecked calls and branches on isChecked directly. The list ends up the same in every case: restoring never changed it before either. The "both states are set explicitly" guarantee for reused cells still holds, because setChecked is always called with the computed boolean.

With the list clean at all times, onPause can call save_information after super.onPause(). A rotation then pauses, commits, recreates, and getRecord reads back exactly what was ticked. I considered carrying the list through onSaveInstanceState instead. That would cover rotation but not the user leaving for another app and the process being killed. With saving on pause it would also be redundant, so I leave it out.

onBackPressed stays as it is. It still saves and exits, and since System.exit ends the process, onPause does not run after it. If both ever ran, a second save is now safe anyway.

There is one behaviour a caller will notice. addShow, which onCreate puts on the editor, is now committed the first time the screen is paused, not only on back. The same goes for the record itself, including the cleaned-up version of a record that held invalid entries. The header comment claims that back press is the only save, so it has to change to say the ticks are saved whenever the screen is paused. The getView comment about restoring running the listener becomes false and is replaced. The save_information comment now says why fresh lists are built.

For tests, the Robolectric setup already builds this activity. A test should tick two cells via addItem, call save_information twice, and check that totalSize is still 2 and the entries are unchanged. Another should seed totalSize 3 with two entries of 4, call getRecord, and expect a list of just 4. remove_item on a list seeded with four 3s should leave nothing. Driving the controller through pause should leave the ticks in the preferences without any back press. addItem with an index equal to images.length should leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick entries from a fixed table of ten drawables in a grid and saves the ticked
  * indexes for the right drawer in DrawerMainClass. Ticks live in postions_of_items as indexes into
- * images. getRecord loads them from totalSize and the position_of_items_right entries, the check
- * box listener adds or removes them, and save_information writes them back de-duplicated. Back
- * press saves, commits and ends the process. The saved index is looked up in
+ * images, each valid index at most once and in tick order. getRecord loads them from totalSize
+ * and the position_of_items_right entries, dropping anything that is no index into images, the
+ * check box listener adds or removes them, and save_information writes them back de-duplicated.
+ * The ticks are saved whenever the screen is paused, so rotating or leaving the screen keeps
+ * them, and a back press saves, commits and ends the process. The saved index is looked up in
  * DrawerMainClass.images, so both tables must keep the same order.
  */
 package drawer;
@@ -76,37 +78,32 @@
 				// at other positions.
 				holder.checkbox.setId(position);
 				holder.imageview.setId(position);
-				// Set before the explicit setChecked below, so restoring runs this listener too.
-				// Ticking re-adds an index already present, which addItem ignores; clearing calls
-				// remove_item for an index that tickItems just found absent.
+				// Detached while the stored tick is shown, so restoring a cell never touches
+				// postions_of_items; only a tick by the user reaches addItem or remove_item.
+				holder.checkbox.setOnCheckedChangeListener(null);
+
+				holder.imageview.setBackgroundResource(images[position]);
+
+				holder.id = position;
+				// Both states are set explicitly, so a reused cell never keeps the tick of its
+				// previous position.
+				holder.checkbox.setChecked(tickItems(holder.id));
+				holder.checkbox.setSelected(holder.checkbox.isChecked());
+
 				holder.checkbox
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(CompoundButton v,
 									boolean isChecked) {
 								int id = v.getId();
-								v.setSelected(v.isChecked());
-								if (v.isSelected()) {
-									v.setChecked(true);
+								v.setSelected(isChecked);
+								if (isChecked) {
 									addItem(id);
-
 								} else {
-									v.setChecked(false);
 									remove_item(id);
 								}
 							}
 						});
-
-				holder.imageview.setBackgroundResource(images[position]);
-
-				holder.id = position;
-				// Both states are set explicitly, so a reused cell never keeps the tick of its
-				// previous position.
-				if (tickItems(holder.id)) {
-					holder.checkbox.setChecked(true);
-				} else {
-					holder.checkbox.setChecked(false);
-				}
 			}
 
 			return view;
@@ -151,45 +148,31 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by home, another app or a rotation stores the ticks as a back press does, so
+		// the next getRecord finds them.
+		save_information();
+	}
+
 	boolean alreadyExits = false;
 
 	public void addItem(int id) {
-		alreadyExits = false;
 		Log.e("", id + "");
-		for (int i = 0; i < postions_of_items.size(); i++) {
-
-			// Comparing an Integer with an int unboxes it, so values are compared; each index is
-			// stored at most once.
-			if (postions_of_items.get(i) == id) {
-
-				alreadyExits = true;
-				break;
-
-			}
-
-		}
-		if (!alreadyExits)
+		// Only indexes into images are kept, each at most once and in the order they were ticked.
+		alreadyExits = postions_of_items.contains(id);
+		if (!alreadyExits && isValidPosition(id))
 			postions_of_items.add(id);
 	}
 
 	public void remove_item(int value) {
-
-		for (int i = 0; i < postions_of_items.size(); i++) {
-
-			// equals(value) compares boxed values and remove(i) removes by index. An entry that
-			// shifts into i after a removal is skipped by this pass and caught by the second.
-			if (postions_of_items.get(i).equals(value)) {
-				postions_of_items.remove(i);
-			}
-		}
-		for (int i = 0; i < postions_of_items.size(); i++) {
-
-			if (postions_of_items.get(i).equals(value)) {
-				postions_of_items.remove(i);
-			}
-
-		}
-
+		// remove(Object) drops the first equal entry on each call, so the loop ends only when no
+		// entry for value is left, however many repeats an older record carried.
+		Integer boxed = Integer.valueOf(value);
+		while (postions_of_items.contains(boxed)) {
+			postions_of_items.remove(boxed);
+		}
 	}
 
 	@Override
@@ -205,23 +188,30 @@
 	public void getRecord() {
 		postions_of_items.clear();
 		retrieveItems.clear();
-		// Retrieving ticked item from sharedpreferance
+		// Retrieving ticked item from sharedpreferance. An entry that is no index into images,
+		// such as the -1 given for a missing key, and a repeat of an earlier entry are left out,
+		// so the list holds each valid index once, in its stored order.
 		size = preferences.getInt("totalSize", 0);
 		for (int i = 0; i < size; i++) {
-			postions_of_items.add(preferences.getInt(
-					"position_of_items_right" + i, -1));
+			int position = preferences.getInt("position_of_items_right" + i,
+					-1);
+			if (isValidPosition(position)
+					&& !postions_of_items.contains(position))
+				postions_of_items.add(position);
 
 		}
 
 	}
 
 	public boolean tickItems(int value) {
-		for (int i = 0; i < postions_of_items.size(); i++) {
-			if (postions_of_items.contains(value))
-				return true;
-		}
-
-		return false;
+		return postions_of_items.contains(value);
+	}
+
+	/**
+	 * True for an index into images, the only values DrawerMainClass can look up.
+	 */
+	boolean isValidPosition(int value) {
+		return value >= 0 && value < images.length;
 	}
 
 	class ViewHolder {
@@ -235,18 +225,20 @@
 	ArrayList<String> newListItems = new ArrayList<String>();
 
 	public void save_information() {
-		newListItems.clear();
-
-		// Keeps the first occurrence of each index, so [2, 5, 2] becomes [2, 5]; that list then
-		// replaces postions_of_items.
+		// Fresh lists on every call: after a save postions_of_items and selectedItems are the
+		// lists built here, so clearing them in a later call would wipe the ticks just stored.
+		newList = new ArrayList<Integer>();
+		newListItems = new ArrayList<String>();
+
+		// Keeps the first occurrence of each valid index, so [2, 5, 2] becomes [2, 5]; that list
+		// then replaces postions_of_items.
 		for (int i = 0; i < postions_of_items.size(); i++) {
 
-			if (!newList.contains(postions_of_items.get(i)))
-				newList.add(postions_of_items.get(i));
-
-		}
-		postions_of_items.clear();
-
+			Integer position = postions_of_items.get(i);
+			if (!newList.contains(position) && isValidPosition(position))
+				newList.add(position);
+
+		}
 		postions_of_items = newList;
 
 		// totalSize comes from the de-duplicated list, so it matches the number of entries written
@@ -259,7 +251,6 @@
 				newListItems.add(selectedItems.get(i));
 
 		}
-		selectedItems.clear();
 		selectedItems = newListItems;
 
 		for (int i = 0; i < postions_of_items.size(); i++) {
